The list adapter that most of our screens build on can only swap in a whole new list. Each change goes through a full refresh, even when one item is added, one is removed or a page of results is appended. Every visible row is rebound, scroll-related row state is thrown away and nothing animates. Screens that only append or delete a row pay the same cost as a full reload. The adapter should also support appending items, inserting, removing and replacing a single item. Only the affected rows should update, and rows whose position shifts should still report the right position afterwards.

The adapter holds a raw `List` called `dataList` that it shares with the caller. The constructor keeps the given list rather than copying it. The only methods that replace the list are `setData`, `updateData` and `replaceData`, and the last two simply forward to `setData`. That method swaps the reference and calls `notifyDataSetChanged()`. `release` clears the list and also calls `notifyDataSetChanged()`. So whatever the change, RecyclerView is told only that "everything may be different".

A full refresh throws away RecyclerView's knowledge of which rows stayed. It rebinds every visible holder, runs no item animations, and makes paging screens rebind rows that did not change. For a caller that wants to drop one favourite or append a page of history entries, today's path is clumsy. The caller mutates its own list, or builds a new one, and calls `updateData`, and every row on screen is rebound.

I want a small set of item-level operations on the base class. `addData(List)` appends a batch. `addItem(Object)` and `addItem(int, Object)` add or insert one item. `removeItem(int)` removes one item and returns it. `setItem(int, Object)` replaces one item. Each of them mutates `dataList` in place and then issues the narrowest notification that fits. Because the adapter already shares the caller's list, editing in place matches how the class treats the list today; `release` already clears the caller's list too. I put that consequence into the constructor comment, along with the fact that the list must support add and remove. A list from `Arrays.asList` would throw `UnsupportedOperationException` from the methods that add or remove, just as it would from `release` today.

One alternative the code suggests is to turn `updateData` into a diffing update instead of adding methods, since it is currently a plain alias. I am not doing that. Because the list is shared, a caller that edits its own list and then calls `updateData(sameList)` would compare the list with itself, find no difference and show nothing new. Today that call refreshes everything. Changing that would silently break callers. All three replacing methods keep their present behaviour, and I only extend the `setData` comment to say it refreshes every row and to point at the item methods.

The subtle part is positions. `onBindViewHolder` passes the bind-time `position` into `onBindItem`. Several subclasses set their own click handlers inside `onBindItem`, so they probably capture that position in a closure. The adapter's own row click handler is safe because it reads `getAdapterPosition()` at click time. A subclass closure is not safe. After inserting at index 1, the row that was at 1 is now at 2, but its bound code still believes it is at 1. So after an insert or a removal I also rebind the rows that moved. A private helper, `notifyShifted(start)`, calls `notifyItemRangeChanged(start, getItemCount() - start)` when that count is positive. Appending at the end shifts nothing, so `addData` and the one-argument `addItem` need only the insertion notice. The helper is still reached through `addItem(size, item)`, but there the count is zero and nothing is issued.

Take a list of A, B and C. Today, removing B means the caller removes it and calls `updateData`, and all rows are rebound with no animation. With `removeItem(1)` the list becomes A and C, and `B` is returned. `notifyItemRemoved(1)` animates the row away, and `notifyItemRangeChanged(1, 1)` rebinds C, which now sits at position 1. Row A is not touched. With `addData` of D and E on the same three items, the start index is 3 and the count is 2, so the only notice is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are left alone.

`addData` has its own edge cases. A null or empty argument changes nothing and sends no notification, which keeps the count consistent. If a caller passes the adapter's own list, `addAll` on itself is fine for `ArrayList`. However, `list.size()` read after the call would already be doubled. So I take the count before `addAll` and use that for the notification.

Index bounds follow `List` semantics. `addItem(int, Object)` accepts 0 to `getItemCount()` inclusive. `removeItem` and `setItem` accept 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. `dataList.remove(position)` with an `int` argument resolves to the index overload, which is what I want. With a raw list, `add` and `set` give unchecked warnings, on top of the raw-type ones the rest of the file already lives with.

I am leaving `release` on `notifyDataSetChanged()` on purpose. The list is shared, so the caller may have changed it behind the adapter's back. A ranged removal built from the current size would then disagree with the count RecyclerView last saw and could trip its consistency checks. The full refresh is the robust choice there. The same caution applies to the new methods: they assume the adapter's picture of the list is current. I say so where the class comment describes them.

Nothing existing changes signature or behaviour. `getLayoutId` and `onBindItem` stay abstract with the same parameters. `onBindViewHolder`, the click wiring and `setOnItemClickListener` are untouched. Subclasses that override `getLayoutId` or `onBindItem` compile as before. The new methods are public and additive, so subclasses and screens can adopt them one at a time. The header comment currently says the list is replaced wholesale and the class Javadoc does not say how the list changes, so I extend both to describe the in-place item operations.

A test should cover several cases, each using a registered `AdapterDataObserver`. Removing from the middle of three items must report one removal at that index, then one range change from that index covering the tail, and must return the removed item. Inserting at index 0 must report one insertion at 0 and a range change from 1 over the rest. Appending two items must report only a range insertion at the old size. An empty or null batch must report nothing. `setItem` must report a single change. An out-of-range index must throw and leave both the list and the observer untouched. `addData(adapter.dataList)` must double the list and report an insertion whose count equals the original size.

@@ -2,8 +2,11 @@
  * Holds a caller-supplied List and leaves the layout per view type and the binding of each row to
  * subclasses; the adapter inflates the row, attaches the click handler and then calls onBindItem.
  * The three list-replacing methods all go through setData, which swaps the list and refreshes
- * every row. The click listener can be set at any time, because it is checked both when rows are
- * bound and when they are clicked.
+ * every row. Appending, inserting, removing or replacing single items instead edits the list in
+ * place and tells the RecyclerView only about the rows involved, so the other rows keep their
+ * state and the change can be animated; these assume the list was not changed behind the
+ * adapter's back since the last notification. The click listener can be set at any time, because
+ * it is checked both when rows are bound and when they are clicked.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * RecyclerView adapter over a plain list: each row is inflated from getLayoutId(viewType) and
- * filled by onBindItem. A click on a row goes to the AdapterView-style item listener.
+ * filled by onBindItem. A click on a row goes to the AdapterView-style item listener. Items can be
+ * appended, inserted, removed or replaced one at a time without refreshing the whole list.
  */
 public abstract class AutoRVAdapter extends RecyclerView.Adapter<AutoViewHolder> {
 
@@ -34,7 +38,8 @@
     public AutoRVAdapter(Context context, List list) {
         this.context = context;
         // Null becomes an empty ArrayList, so getItemCount and subclasses never see null. The
-        // given list is kept as-is rather than copied.
+        // given list is kept as-is rather than copied, so the item methods below change the
+        // caller's list as well, and it must allow add and remove for them to work.
         this.dataList = list != null ? list : new ArrayList();
     }
 
@@ -76,12 +81,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Rebinds every row from start to the end of the list. Subclasses receive the position in
+     * onBindItem and may keep it, so rows whose position shifted must be bound again.
+     */
+    private void notifyShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
-    /** Shows a new list in place of the current one. */
+    /**
+     * Shows a new list in place of the current one and refreshes every row. To change single
+     * items, use addData, addItem, removeItem or setItem instead.
+     */
     public void setData(List list) {
         this.dataList = list != null ? list : new ArrayList();
         notifyDataSetChanged();
@@ -95,6 +114,53 @@
         setData(list);
     }
 
+    /**
+     * Appends the items of list to the end of the current one. Existing rows keep their
+     * positions, so only the new rows are bound. Null or empty lists change nothing.
+     */
+    public void addData(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Read before addAll, in case list is dataList itself.
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Adds item at the end of the list and shows it as a new row. */
+    public void addItem(Object item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 to getItemCount() inclusive, and shows it as a new row.
+     * The rows after it move down one place and are bound again with their new positions.
+     */
+    public void addItem(int position, Object item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at position and its row, and returns it. The rows after it move up one
+     * place and are bound again with their new positions.
+     */
+    public Object removeItem(int position) {
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and binds only that row again. */
+    public void setItem(int position, Object item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     /** Empties the list (the caller's list too, which the adapter shares). */
     public void release() {
         if (dataList != null) {
